The coin summary screen ignores the user's choice of hidden fields. Year range, period, position, insert date, mint, mintage and notes still appear there after being hidden, and an unset year range shows as two zeros. The three price tiers are printed as bare numbers with no currency. Make the summary leave out hidden fields under the same keys as the detail screen, with the insert date following valuation. Omit the year range when neither year is set, and show each price formatted with the reference currency symbol. Otherwise the screen contradicts the user's settings and its prices are hard to read.

showCoinSummary builds its table without ever asking which fields the user has hidden. Its own Javadoc says so: it is a lighter view than showCoinDetails that ignores the hidden-field set. Period and insert date are written with no condition at all, while position, mint, mintage and notes only test whether the verse has a value. Somebody who hides the mint therefore still reads it here whenever verse.summary is not empty.

The cause is simply that the method never fetches the set. FieldRegistry.getStandardHiddenFields supplies it, and the contrast drawn in the Javadoc implies that the detail view already consults it. I fetch it once at the top of the non-null branch, so the null branch, which only clears views, does no extra work.

The keys matter more than the lookup. I use FRTO for the year range, PERD for the period, POSN for position, MINT, MNTG and NOTE for the rows of those names, and VALN for the insert date. The last looks odd, but it is the pairing I want to share with the detail screen. A private key for the date would let the two screens disagree again, so a comment beside the set records the choice.

The year range has a second fault. Its only condition is AppState.initialized, so both years are printed whatever they hold. I add the hidden key and a requirement that at least one of yearFrom and yearTo is positive. The initialized test stays, because dropping it would show the row in a state where it is absent today.

Take an initialized app, nothing hidden, and a verse with yearFrom 0 and yearTo 0. Under the present condition the table gets a row with 0 in the second cell and 0 in the fourth, which says nothing useful. Under the new condition the parenthesised test is false and the row is not written. With yearFrom 1950 and yearTo 0 the test is true, so the row still appears with 1950 and 0, exactly as it does now.

I leave that half-open range alone on purpose. Printing a blank in place of the 0 might be nicer, but it is a separate decision that would have to be taken for both screens together. The purpose here is to honour the hidden fields and stop showing a range that has not been set, and the row's inner lines do not need to change for that.

The prices are the other weak spot. Each of price, price2 and price3 is appended straight to the StringBuilder, so the reader gets Java's default text for a number and no currency. If these fields are doubles, which is probable, a price of 12345678 comes out as 1.2345678E7, and even a price of 12 reads 12.0. Neither belongs on a screen meant for a quick look.

For the same price of 12, the new row holds whatever AppUtils.preciseFormat gives for 12, then a space, then the symbol stored under SIMBOLO_VALUTA_RIFERIMENTO, put together through R.string.param_param_param. I deliberately do not state the exact digits, since they depend on the pattern behind preciseFormat. A price of 0 still produces no row, because the positive test is kept and only moves.

The three price blocks differ only in label and value, so adding formatting to each would triple a long expression. I put it in one private static method next to htmlText, which writes the whole row and returns without output for a price that is not positive. It takes a double, to which any primitive numeric field widens, so it does not rely on the three fields sharing a type.

I considered going further and folding every row of the summary into a general row builder. That would touch the mint, mintage and notes markup for no visible gain, and it would hide the real change, which is the conditions. Keeping those bodies as they are means only their if lines move, and it is easy to check that a row which is not hidden still has the same markup and the same escaping.

I also considered filtering outside this method, for example by handing it a verse with the hidden values blanked. That fails for period and insert date, which have no value test to trip, and it would mean altering or copying a record just to draw it. Testing the key where the row is written is more direct and leaves the verse untouched.

Not every row gets a key. Value, year and km stay outside the setting, and so do the three price tiers. It is tempting to tie the tiers to VALN, but they are separate figures from a valuation, and a user who hides valuations has not asked for them to go. Since the year and km row is always written, the table is never empty, even with all seven keys hidden.

No signature changes, so whoever calls showCoinSummary compiles as before and sees only the different table. NoteFieldAdapter extends this class and is what CoinApplication installs as the shared instance, and a private static method adds nothing it has to implement. The Javadoc does need rewriting, because its statements about ignoring the hidden set, showing zero years and writing raw prices all become false.

A test should capture the markup handed to the web view. With each key hidden in turn, the matching row should vanish and the others remain, and VALN should remove the insert date but no price. With an empty set, period and insert date should still be there. The year range wants the cases 0 and 0, 1950 and 0, and 0 and 1950, plus one with AppState.initialized false. For prices, a positive tier should carry the symbol and a zero tier should leave no row.

@@ -56,6 +56,20 @@
      */
     private static String htmlText(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Appends one price row to the summary table: the label in the first cell, then the price in
+     * preciseFormat followed by the reference currency symbol across the other three. A price that
+     * is not positive appends nothing.
+     */
+    private static void appendPriceRow(Activity activity, int labelId, StringBuilder html, double price) {
+        if (price > 0) {
+            html.append("<tr><td>");
+            StringAppender.appendResourceString(activity, labelId, html, "</td><td colspan='3'>");
+            html.append(activity.getString(R.string.param_param_param, AppUtils.preciseFormat.format(price), " ", AppConfig.getSetting("SIMBOLO_VALUTA_RIFERIMENTO")));
+            html.append("</td></tr>");
+        }
     }
 
     /**
@@ -336,14 +350,19 @@
     }
 
     /**
-     * A lighter view than showCoinDetails that ignores the hidden-field set. It shows the year
-     * range whenever AppState.initialized, even when both years are zero, always shows period and
-     * insert date, and writes the three price tiers as raw numbers without formatting. A null
-     * verse instead clears the nation text, photo and flag and leaves the photo row visible.
+     * A lighter view than showCoinDetails that honours the same hidden-field set for year range,
+     * period, position, insert date, mint, mintage and notes. The year range also needs
+     * AppState.initialized and at least one positive year. Value, year, km and the three price
+     * tiers have no key and depend on the verse alone; each positive tier is written formatted,
+     * with the reference currency symbol. A null verse instead clears the nation text, photo and
+     * flag and leaves the photo row visible.
      */
     public void showCoinSummary(Verse verse, Activity activity, boolean showPhoto)
     {
         if (verse != null) {
+            // The keys are those of showCoinDetails, so a hidden field is hidden on both screens;
+            // the insert date follows "VALN" here as well.
+            Set<String> disabledProperties = FieldRegistry.getStandardHiddenFields();
             ((TextView)activity.findViewById(R.id.lblNazione)).setText(verse.project.title);
             StringBuilder html = new StringBuilder("<table style='width:100%'>");
             // The value row is omitted when label is empty, whereas showCoinDetails always writes
@@ -362,7 +381,8 @@
             StringAppender.appendResourceString(activity, R.string.km, html, "</td><td style='width:25%'>");
             html.append(htmlText(verse.description));
             html.append("</td></tr>");
-            if (AppState.initialized) {
+            // One positive year is enough for the row; the other one is then printed even if zero.
+            if (!disabledProperties.contains("FRTO") && AppState.initialized && (verse.yearFrom > 0 || verse.yearTo > 0)) {
                 html.append("<tr><td>");
                 StringAppender.appendResourceString(activity, R.string.year_from, html, "</td><td>");
                 html.append(verse.yearFrom);
@@ -371,52 +391,42 @@
                 html.append(verse.yearTo);
                 html.append("</td></tr>");
             }
-            html.append("<tr><td>");
-            html.append(activity.getString(R.string.period));
-            html.append("</td><td colspan='3'>");
-            html.append(verse.findDescription());
-            html.append("</td></tr>");
-            if (verse.majorCode > 0) {
+            if (!disabledProperties.contains("PERD")) {
+                html.append("<tr><td>");
+                html.append(activity.getString(R.string.period));
+                html.append("</td><td colspan='3'>");
+                html.append(verse.findDescription());
+                html.append("</td></tr>");
+            }
+            if (!disabledProperties.contains("POSN") && verse.majorCode > 0) {
                 html.append("<tr><td>");
                 StringAppender.appendResourceString(activity, R.string.position, html, "</td><td colspan='3'>");
                 html.append(Book.formatFourValues(verse.majorCode, verse.minorCode, verse.subCode, verse.variantCode));
                 html.append("</td></tr>");
             }
-            html.append("<tr><td>");
-            StringAppender.appendResourceString(activity, R.string.insert_date, html, "</td><td colspan='3'>");
-            html.append(AppUtils.formatDate(verse.location));
-            html.append("</td></tr>");
-            if (verse.summary.length() > 0) {
+            if (!disabledProperties.contains("VALN")) {
+                html.append("<tr><td>");
+                StringAppender.appendResourceString(activity, R.string.insert_date, html, "</td><td colspan='3'>");
+                html.append(AppUtils.formatDate(verse.location));
+                html.append("</td></tr>");
+            }
+            if (!disabledProperties.contains("MINT") && verse.summary.length() > 0) {
                 html.append("<tr><td>");
                 StringAppender.appendResourceString(activity, R.string.mint, html, "</td><td colspan='3'>");
                 html.append(htmlText(verse.summary));
                 html.append("</td></tr>");
             }
-            if (verse.mintage > 0) {
+            if (!disabledProperties.contains("MNTG") && verse.mintage > 0) {
                 html.append("<tr><td>");
                 StringAppender.appendResourceString(activity, R.string.mintage, html, "</td><td colspan='3'>");
                 html.append(verse.mintage);
                 html.append("</td></tr>");
             }
-            if (verse.price > 0) {
-                html.append("<tr><td>");
-                StringAppender.appendResourceString(activity, R.string.price_new, html, "</td><td colspan='3'>");
-                html.append(verse.price);
-                html.append("</td></tr>");
-            }
-            if (verse.price2 > 0) {
-                html.append("<tr><td>");
-                StringAppender.appendResourceString(activity, R.string.price_good, html, "</td><td colspan='3'>");
-                html.append(verse.price2);
-                html.append("</td></tr>");
-            }
-            if (verse.price3 > 0) {
-                html.append("<tr><td>");
-                StringAppender.appendResourceString(activity, R.string.price_used, html, "</td><td colspan='3'>");
-                html.append(verse.price3);
-                html.append("</td></tr>");
-            }
-            if (verse.remark.length() > 0) {
+            // The price tiers are not valuations, so "VALN" does not hide them.
+            appendPriceRow(activity, R.string.price_new, html, verse.price);
+            appendPriceRow(activity, R.string.price_good, html, verse.price2);
+            appendPriceRow(activity, R.string.price_used, html, verse.price3);
+            if (!disabledProperties.contains("NOTE") && verse.remark.length() > 0) {
                 html.append("<tr><td>");
                 StringAppender.appendResourceString(activity, R.string.notes, html, "</td><td colspan='3'>");
                 html.append(htmlText(verse.remark));
